The cache row on the student card shows a size that is often misleading. It is worked out once when the card is built and is always given in megabytes. A cache of a few hundred kilobytes reads as "0.50M", and an empty one as "0.00M". After a cleanup the label is simply set to "0KB", which uses a different format and assumes everything was deleted. While the user browses other pages and the cache grows, the label never updates.

The size should be shown in a unit that suits it: kilobytes, megabytes or gigabytes. It should be measured again whenever the page comes back into view. After a cleanup it should show what is actually left in the folder.

Today the cache size is computed inline at the end of processBiz. It builds a File for ySysInfoUtils.getSDPath() + "/qm3.0/" and sums it with getFileSize. It divides by 1024 twice and formats the result with "%1$04.2f" followed by "M". Any exception from the walk leaves the float at 0. The unit is therefore always megabytes, whatever the folder holds.

The cleanup path does not agree with this. The worker thread calls yIOUitls.deleteAllFile on the same path and sends an empty CLEAR_DATA message. The handler then writes the literal "0KB" into txtCacheSize. So the same label shows "0.00M" for an empty cache when the card is built and "0KB" right after a cleanup.

The cleanup text is also an assumption, not a measurement. If the deletion leaves anything behind, the label still claims zero. Files that getFileSize skips, those ending in ".welcome", do not count, so they are no problem. Anything else that survives should show up.

The third gap is staleness. onResumePage has an empty body. Other pages keep loading images through the image loader, and that cache probably lives in or near this folder. Yet the figure on this card only changes when processBiz runs again. I want the size measured whenever this page is resumed.

Here are two example inputs under the present lines. 524,288 bytes gives 512 KB, then 0.5 MB, shown as "0.50M". 3,670,016 bytes gives 3584 KB, then 3.5, shown as "3.50M". An empty or missing folder shows "0.00M".

Under the new lines the same inputs give "512KB", "3.50M" and "0KB". Sizes from a megabyte up to a gigabyte keep exactly the format they have today. Only the small end changes to kilobytes, and very large caches switch to gigabytes.

I put the pieces into small private helpers next to getFileSize, since all of them are about that same folder. getCacheDirPath returns the folder path, so measuring and deleting cannot drift apart. measureCacheBytes wraps getFileSize and keeps today's rule that any exception counts as 0. getFileSize is public and I leave its body and signature alone. Only its comment changes, because the catching now happens in measureCacheBytes rather than processBiz. formatCacheSize turns bytes into the label text. refreshCacheSize measures the folder and writes the label.

For formatting I compare whole bytes rather than rounded floats. Below 1,048,576 bytes the label is the integer bytes / 1024 followed by "KB". This truncates, so 500 bytes shows "0KB" and 1,048,575 bytes shows "1023KB". With "%.0f" rounding the latter would have read "1024KB", which looks odd.

From there the float megabyte value is used with the existing "%1$04.2f" pattern and the "M" suffix. At 1024 MB and above, the value is divided once more and given a "G" suffix. Values just under the gigabyte threshold can still round to "1024.00M" in the two-decimal format. That matches how the present code rounds, so I accept it rather than adding special cases.

I considered moving the measurement onto a background thread everywhere. processBiz already walks the folder synchronously on the UI thread, though. The tests drive this fragment directly and probably read the label right after the card is built. Making it asynchronous would change when the text appears as well as what it says.

So refreshCacheSize stays synchronous, exactly like the code it replaces. The one place that already has a background thread is the cleanup. There I measure the remainder inside the worker's run method, after deleteAllFile. The byte count travels to the handler as the message object, via handler.obtainMessage(CLEAR_DATA, Long.valueOf(...)). No new message code is needed, and the loading overlay still stays up until CLEAR_DATA arrives.

In the handler, CLEAR_DATA now formats msg.obj through formatCacheSize. If the object is somehow not a Long, it treats the size as 0, so the result is the same "0KB" text as before in the normal fully-deleted case. The toast and hideLoading calls are untouched.

One edge case is onResumePage. It is a page callback from the hosting activity, and it may well be called before onCreateView has produced the views. For that reason refreshCacheSize returns early while txtCacheSize is still null. processBiz runs after findViewById, so there the guard never trips.

A missing folder makes listFiles return null, and getFileSize throws. measureCacheBytes turns that into 0, so the label reads "0KB" instead of crashing. The class comment's description of cleanup reporting back through a Handler gains a note that the remaining size is reported. It also now says the size is measured again when the page returns.

A test should build the card and pin the label's text. It should show "0KB" for an empty or missing cache folder, and a kilobyte figure such as "512KB" for a sub-megabyte folder. It should keep "3.50M" for the 3,670,016-byte case, so the megabyte format stays as it was.

A second test should run a cleanup and check that the label reflects a measured remainder rather than a fixed string. A third should call onResumePage after adding a file to the folder and see the label grow. It should also call onResumePage before the view exists and confirm nothing throws.

@@ -4,8 +4,10 @@
  * sits inside a ListView whose header and footer views provide all of the content. A surrounding
  * SlidingDrawer turns over-scroll at the list's top or bottom into page switches, and the drawer's
  * callbacks move and restyle the two magnet labels. The avatar can be replaced from the camera or
- * the gallery, then cropped; the result is stored as a local path and an update flag. Cache
- * cleanup deletes the same folder on a background thread and reports back through a Handler.
+ * the gallery, then cropped; the result is stored as a local path and an update flag. The cache
+ * size is measured again whenever the page resumes and is shown in KB, M or G to suit its size.
+ * Cache cleanup deletes the same folder on a background thread and reports the remaining size
+ * back through a Handler.
  */
 package com.lx.qm.ui;
 
@@ -399,20 +401,8 @@
 			imgAboutArrow.setVisibility(View.VISIBLE);
 		}
 
-		// Walks the cache folder and converts bytes to megabytes; any exception from the walk
-		// leaves the size at 0.
-		File file = new File(ySysInfoUtils.getSDPath() + "/qm3.0/");
-		float fileSize = 0;
-		try {
-			fileSize = getFileSize(file) / 1024f;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		fileSize = fileSize / 1024;
-		// Two decimals in a zero-padded width of 4; for example 3,670,016 bytes gives 3584 KB,
-		// then 3.5, shown as "3.50M", and 0 shows as "0.00M".
-		txtCacheSize.setText(String.format("%1$04.2f", fileSize) + "M");
+		// Measures the cache folder and shows it in the unit that suits its size.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -557,6 +547,9 @@
 
 	@Override
 	public void onResumePage(Object... params) {
+		// Other pages keep filling the cache, so the size is measured again whenever this page
+		// returns.
+		refreshCacheSize();
 		
 	}
 
@@ -687,7 +680,7 @@
 
 	/**
 	 * Recursively sums file lengths in bytes, skipping files ending in .welcome; a null listing
-	 * throws, and processBiz catches that.
+	 * throws, and measureCacheBytes catches that and counts the size as 0.
 	 */
 	public long getFileSize(File f) throws Exception { // 取得文件夹大小
 		long size = 0;
@@ -711,6 +704,54 @@
 	}
 
 	/**
+	 * Folder that holds the app's cached files; the size label measures it and cache cleanup
+	 * deletes it.
+	 */
+	private String getCacheDirPath() {
+		return ySysInfoUtils.getSDPath() + "/qm3.0/";
+	}
+
+	/**
+	 * Total size of the cache folder in bytes; any exception from the walk, such as a missing
+	 * folder, counts as 0.
+	 */
+	private long measureCacheBytes() {
+		try {
+			return getFileSize(new File(getCacheDirPath()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Below 1 MB the size is shown in whole kilobytes (truncated), below 1 GB in megabytes with
+	 * two decimals, and above that in gigabytes; for example 0 bytes gives "0KB", 524,288 bytes
+	 * "512KB" and 3,670,016 bytes "3.50M".
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024L * 1024L) {
+			return (bytes / 1024) + "KB";
+		}
+		float mb = bytes / 1024f / 1024f;
+		if (bytes < 1024L * 1024L * 1024L) {
+			return String.format("%1$04.2f", mb) + "M";
+		}
+		return String.format("%1$04.2f", mb / 1024) + "G";
+	}
+
+	/**
+	 * Shows the current cache size; skipped until the views exist, since page callbacks may come
+	 * before onCreateView.
+	 */
+	private void refreshCacheSize() {
+		if (txtCacheSize == null) {
+			return;
+		}
+		txtCacheSize.setText(formatCacheSize(measureCacheBytes()));
+	}
+
+	/**
 	 * Message code that the cleanup thread sends back to the handler below.
 	 */
 	private final int CLEAR_DATA = 1;
@@ -722,8 +763,10 @@
 
 			@Override
 			public void run() {
-				yIOUitls.deleteAllFile(ySysInfoUtils.getSDPath() + "/qm3.0/");
-				handler.sendEmptyMessage(CLEAR_DATA);
+				yIOUitls.deleteAllFile(getCacheDirPath());
+				// Measures what is left while still off the UI thread, so the label shows the real
+				// remainder rather than assuming the folder is empty.
+				handler.sendMessage(handler.obtainMessage(CLEAR_DATA, Long.valueOf(measureCacheBytes())));
 			}
 		});
 		thread.start();
@@ -741,8 +784,9 @@
 			case CLEAR_DATA:
 				mCurrentActivity.hideLoading();
 				mCurrentActivity.showToast("打扫完成", Toast.LENGTH_SHORT, false);
-				// Resets the size label directly instead of measuring the folder again.
-				txtCacheSize.setText("0KB");
+				// The cleanup thread measured the folder after deleting; a missing size counts as 0.
+				long remaining = msg.obj instanceof Long ? (Long) msg.obj : 0;
+				txtCacheSize.setText(formatCacheSize(remaining));
 				break;
 
 			default:
